The sign-in tests only ever run one login per flow, so nothing checks what happens when the user starts sign-in twice. Each launch should produce its own state, verifier and challenge. A callback answering the earlier, superseded request should be rejected as a state mismatch. A coverage gap here could let stale redirects be accepted without any test noticing.

Today the callback test builds its redirect inline. It parses the request's redirect_uri, appends a code, and echoes back the request's state. Every other test starts exactly one login before each redirect. The rejected-callback test does call launchLogin repeatedly, but each call is followed by its own redirect. So no test ever holds two outstanding requests at once. The suite never pins down that a second launch replaces the stored state and verifier. It also never checks that the two launches differ at all. If AndroidSdk reused a fixed or cached state, every current test would still pass. They all read lastGeneratedState back after the launch rather than comparing launches.

I want a test that launches twice without a redirect in between. It should check that state, verifier and code_challenge all differ between the two requests. It should check that lastGeneratedState now equals the second request's state. Then it delivers a callback built from the first request, expecting exactly the event "error Security error: State parameter mismatch.". That message is the one the existing rejected-callback test already expects for the "other" state, so I am not inventing a new error text. For example, suppose the first request carries state A and the second carries state B. The stored value is then B, the stale callback carries state=A, and the SDK should report the mismatch. A callback with state B would be the valid one.

Building a callback that echoes a real request is needed twice now. So I'm pulling the inline construction in callbackDeliversCodeWithVerifierOnce into a small helper, callbackFor(request, code), next to redirect. Its comment about echoing redirect_uri and state moves with it. The existing test keeps its exact assertions and simply calls the helper with "auth-code". The resulting URI is identical to the one it builds today, so nothing about that test loosens.

One edge case I deliberately avoid is asserting what happens after the mismatch. I don't know whether a failed state check clears the stored state. That behaviour is probably in CallbackHandlerActivity and would still have to be checked. So the new test does not follow up with the second, valid callback. It asserts that the stale callback produces only the single mismatch event. The difference checks rely on randomness, but state and verifier collisions between two launches are not a realistic source of flakiness. The challenge is derived from the verifier, so it differs whenever the verifier does.

The new assertions need assertNotEquals, which means one extra static import from org.junit.Assert alongside the existing ones. No production code changes. setUp already resets both static fields, so this test starts from a clean state like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +123,22 @@
                 new Intent(Intent.ACTION_VIEW, uri)).create().get();
     }
 
+    /**
+     * Builds the callback from the request's own redirect_uri and state, echoing them back the
+     * way an authorization server would.
+     */
+    private static Uri callbackFor(Uri request, String code) {
+        return Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", request.getQueryParameter("state"))
+                .build();
+    }
+
     @Test
     public void callbackDeliversCodeWithVerifierOnce() {
         Uri request = launchLogin();
         String verifier = AndroidSdk.lastGeneratedCodeVerifier;
-        // Builds the callback from the request's own redirect_uri and state, echoing them back the
-        // way an authorization server would.
-        Uri callback = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
-                .appendQueryParameter("code", "auth-code")
-                .appendQueryParameter("state", request.getQueryParameter("state"))
-                .build();
+        Uri callback = callbackFor(request, "auth-code");
 
         assertTrue(redirect(callback).isFinishing());
         assertEquals("success auth-code " + verifier, events.get(0));
@@ -170,4 +177,22 @@
                 "error Invalid callback URI received",
                 "error Security error: Invalid parameter format"), events);
     }
+
+    @Test
+    public void relaunchReplacesStateSoEarlierCallbackIsRejected() {
+        Uri first = launchLogin();
+        String firstVerifier = AndroidSdk.lastGeneratedCodeVerifier;
+        Uri second = launchLogin();
+
+        // Each launch generates its own state, verifier and challenge, and the second one is stored.
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(firstVerifier, AndroidSdk.lastGeneratedCodeVerifier);
+        assertNotEquals(first.getQueryParameter("code_challenge"),
+                second.getQueryParameter("code_challenge"));
+        assertEquals(second.getQueryParameter("state"), AndroidSdk.lastGeneratedState);
+
+        // A callback answering the superseded request carries the old state and is rejected.
+        redirect(callbackFor(first, "stale-code"));
+        assertEquals(List.of("error Security error: State parameter mismatch."), events);
+    }
 }
